The image watermark loads asynchronously, but the watermark calls answer immediately. A document or video screen that asks before its image has arrived gets a null bitmap and is never told when the real image lands, so the watermark can be missing for the whole session.

Calling init again with new data has two more problems. Images from the earlier data stay in place, and loads that finish late can overwrite the new state. A screen that asks too early should be sent the image once it loads, and each init should start from a clean image state.

The class is built from a JSON config in init, which parses it into newWaterMask. init then hops to the UI thread to start two Picasso loads through loadBimap: one for the document image, one for the video image. The completion lambdas store the results in docMaskBitmap and videoMaskBitmap. The document lambda also submits a pool task that fills epubBitmapBase64, which provideFileUrl turns into a data URL. docDisplayOrNot and videoDisplayOrNot read those fields at the moment they are called and pass whatever is there to IWaterMask.imgCallBack.

The first weakness is timing. A screen probably calls docDisplayOrNot while it is being set up, and that can easily be before the Picasso load finishes. The existing comment says as much: docMaskBitmap stays null until its load finishes. The caller then receives imgCallBack(null, …) and nothing ever follows. Nothing reaches back to the caller once the bitmap exists, so the screen shows no image watermark even though the config enables one and the image arrives a moment later. The video path has the same gap for videoMaskBitmap.

The second weakness is re-initialisation. init overwrites newWaterMask and hostUrl, but it leaves docMaskBitmap, videoMaskBitmap and epubBitmapBase64 alone. Suppose the new config has no document image. The old bitmap and the old base64 string survive, so docDisplayOrNot and provideFileUrl keep serving an image that no longer belongs to the current data. And if the new config does have an image, a load started for the previous data can finish after the new one and overwrite it, because the lambdas store unconditionally.

For the first problem I want the caller to be asked again once the bitmap arrives. I will not make docDisplayOrNot wait, and I will not skip the call when the bitmap is null. Waiting is impossible on the UI thread. Skipping would change what callers get today: the comment says the null is also what happens when the load fails, and I cannot tell from here whether loadBimap reports failures at all. So the null call stays exactly as it is. In addition, the caller is remembered in pendingDocCallback or pendingVideoCallback. When the matching load completes with a real bitmap, that caller is asked again. Only the latest caller of each kind is kept, which matches how the class already holds a single bitmap per kind.

For the document image, redelivery simply calls docDisplayOrNot again with the remembered caller. That re-evaluates curRoutePath, the influence list and the open flag against the current state, so a screen that has left the route in the meantime gets nothing. The opacity is recomputed the same way. The video case cannot reuse videoDisplayOrNot, because that method always ends with danmuCallBack, and repeating the barrage and horse-race-lamp setup on a late image would be a visible side effect. So I add a small private method that repeats only the image branch, with the same route, open and select checks as videoDisplayOrNot. It returns early when the model or the bitmap is null.

For the second problem init gets a generation counter, loadGeneration. init increments it and clears the three image fields before scheduling the loads. loadAllBimap takes the generation it was started for. Each completion lambda compares that value with the current loadGeneration and drops the result if a newer init has happened. The pool task that encodes base64 checks the generation again before writing, because the encoding can take long enough for another init to slip in. One small window remains, between that check and the store, and I accept it. Closing it would need a lock around a field that provideFileUrl reads without one, and the window only matters when init is called twice within milliseconds.

I deliberately do not clear the pending callbacks in init. A screen that asked just before a re-init still wants a watermark, and redelivery evaluates the current model, so it receives the image for the new data once that loads. Instead, loadAllBimap clears the pending callback of a kind whose image the new data does not configure. Such a callback could never be answered, and it would otherwise keep a reference to the screen alive.

On threading: Picasso delivers to its Target on the main thread, and loadAllBimap runs there through runOnUiThread. So the load lambdas, and the clearing in loadAllBimap, touch the pending fields on the main thread. The display methods are probably called from the UI thread by screens as well, though that still has to be checked. I therefore leave the pending fields as plain fields. loadGeneration is volatile because init may run on another thread and the base64 task reads it from the pool. init clears the bitmap fields directly, possibly off the main thread. A reader that briefly sees the old bitmap is no worse than today.

An example: the config has type "1", opacityImg "30" and a document image file, and the current route is in the influence list. Today, a call to docDisplayOrNot before the load finishes gives imgCallBack(null, 70.0) and nothing else. Under the new code the same call gives imgCallBack(null, 70.0). When the load completes, the same IWaterMask receives imgCallBack(bitmap, 70.0). A call made after the load gives a single imgCallBack(bitmap, 70.0) in both versions.

A second example: init with data that has a document image, wait for it, then init with data whose fileBookImag has no file. Today provideFileUrl still returns "data:image/png;base64," plus the old image, and docDisplayOrNot (type "1") hands the old bitmap over. Under the new code provideFileUrl returns "" and imgCallBack receives null, which is what a fresh instance with the second data would give. Both of these are differences a caller would notice, and both are intended.

Edge cases. If the load callback reports a null bitmap, the pending callback is cleared without a second call, because the caller already has that null. If the caller's config type changes between the first call and the load, the generation check drops the stale load. A new load for the new data then drives redelivery from the current model. When the select flag of the video image is off, videoDisplayOrNot never registers a pending caller, so no late image call can appear. When an image is configured for video but the route is not in the influence list, the caller is never registered either, because registration sits inside the same conditions as the immediate call.

Tests should fix the following. A caller that asks before the document load completes receives exactly two imgCallBack calls, null first and the bitmap second, with the same opacity. A caller that asks before the video load completes receives one extra imgCallBack and no extra danmuCallBack. A completion from a superseded init changes neither the bitmaps, nor provideFileUrl, nor any pending caller. And a re-init with no image file makes provideFileUrl return "".

@@ -18,6 +18,17 @@
     private volatile String epubBitmapBase64;
     private NewWaterMask newWaterMask;
     private String hostUrl;
+    /**
+     * Callers that asked for an image watermark before its bitmap had loaded. Each one is asked
+     * again once the bitmap arrives. Only the latest caller of each kind is kept. Read and written
+     * on the main thread, like the Picasso targets that fill the bitmaps.
+     */
+    private IWaterMask pendingDocCallback;
+    private IWaterMask pendingVideoCallback;
+    /**
+     * Bumped on every init so that loads started for older data are ignored when they finish.
+     */
+    private volatile int loadGeneration;
 
     public VersionNewWMB(Activity context) {
         super(context);
@@ -35,7 +46,11 @@
             if (("offline".equals(curRoutePath) || newWaterMask.getInfluence().contains(curRoutePath)) && newWaterMask.getFileBookImag().isOpen()) {
                 if ("1".equals(newWaterMask.getFileBookImag().getType())) {
                     // docMaskBitmap stays null until its load finishes, and it also stays null if
-                    // the load fails.
+                    // the load fails. The caller still gets the null now and is asked again with
+                    // the real bitmap if the load finishes later.
+                    if (docMaskBitmap == null) {
+                        pendingDocCallback = iWaterMask;
+                    }
                     iWaterMask.imgCallBack(docMaskBitmap, 100 - Float.parseFloat(newWaterMask.getFileBookImag().getOpacityImg()));
                 } else {
                     iWaterMask.textCallBack(newWaterMask.getFileBookImag().getText(), 100 - Float.parseFloat(newWaterMask.getFileBookImag().getOpacityText()));
@@ -57,6 +72,10 @@
                 // The image needs its own select flag. The danmu call below is made whenever video
                 // is open.
                 if (newWaterMask.getVideo().getImageWatermark().isSelect()) {
+                    // Same as the document image: a late bitmap is sent to this caller again.
+                    if (videoMaskBitmap == null) {
+                        pendingVideoCallback = iWaterMask;
+                    }
                     iWaterMask.imgCallBack(videoMaskBitmap, 100 - Float.parseFloat(newWaterMask.getVideo().getImageWatermark().getOpacity()));
                 }
                 iWaterMask.danmuCallBack(newWaterMask.getVideo().getBarrage().getText(), newWaterMask.getVideo().getHorseRaceLamp().getText(),
@@ -67,32 +86,78 @@
         }
     }
 
+    // Re-sends only the video image once its bitmap has loaded. The danmu call is not repeated.
+    private void redeliverVideoImage(IWaterMask iWaterMask) {
+        try{
+            if (newWaterMask == null || videoMaskBitmap == null) {
+                return;
+            }
+            if (("offline".equals(curRoutePath) || newWaterMask.getInfluence().contains(curRoutePath)) && newWaterMask.getVideo().isOpen()
+                    && newWaterMask.getVideo().getImageWatermark().isSelect()) {
+                iWaterMask.imgCallBack(videoMaskBitmap, 100 - Float.parseFloat(newWaterMask.getVideo().getImageWatermark().getOpacity()));
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void init(String data, String host, Activity context) {
         this.newWaterMask = GsonInstance.getIntance().fromJson(data, NewWaterMask.class);
         this.hostUrl = host;
+        // Images from earlier data must not outlive it, and loads still running for it are ignored
+        // once they finish.
+        final int generation = ++loadGeneration;
+        docMaskBitmap = null;
+        videoMaskBitmap = null;
+        epubBitmapBase64 = null;
         // Picasso loads into a Target must start on the main thread. Null data gives a null model,
         // so every reader then returns early.
-        context.runOnUiThread(() -> loadAllBimap());
+        context.runOnUiThread(() -> loadAllBimap(generation));
     }
 
-    private void loadAllBimap() {
+    private void loadAllBimap(final int generation) {
         try{
             if (newWaterMask != null && newWaterMask.getFileBookImag() != null && !TextUtils.isEmpty(newWaterMask.getFileBookImag().getFile())) {
                 loadBimap(newWaterMask.getFileBookImag().getFile(), hostUrl, bitmap -> {
+                    // A newer init has replaced the data this load was started for.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     docMaskBitmap = bitmap;
                     // Base64 encoding runs off the UI thread. provideFileUrl returns "" until it
                     // completes.
                     ZXYThreadPools.getInstance().submit(() -> {
-                        epubBitmapBase64 = ImgUtils.bitmapToBase64(bitmap);
+                        String base64 = ImgUtils.bitmapToBase64(bitmap);
+                        if (generation == loadGeneration) {
+                            epubBitmapBase64 = base64;
+                        }
                     });
+                    IWaterMask pending = pendingDocCallback;
+                    pendingDocCallback = null;
+                    if (pending != null && bitmap != null) {
+                        docDisplayOrNot(pending);
+                    }
                 });
+            } else {
+                // No document image for this data, so a waiting caller can never be answered.
+                pendingDocCallback = null;
             }
 
             if (newWaterMask != null && newWaterMask.getVideo() != null && newWaterMask.getVideo().getImageWatermark() != null && !TextUtils.isEmpty(newWaterMask.getVideo().getImageWatermark().getFile())) {
                 loadBimap(newWaterMask.getVideo().getImageWatermark().getFile(), hostUrl, bitmap -> {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     videoMaskBitmap = bitmap;
+                    IWaterMask pending = pendingVideoCallback;
+                    pendingVideoCallback = null;
+                    if (pending != null && bitmap != null) {
+                        redeliverVideoImage(pending);
+                    }
                 });
+            } else {
+                pendingVideoCallback = null;
             }
         }catch (Exception e){
             e.printStackTrace();
